In the talk rating list, marking a talk as "did not attend" only turns its row gray. The speaker and content rating bars and the comment field stay fully usable, so someone can still rate or comment on a talk they have just said they missed. Those values are then saved next to the not-attended mark, which is confusing and easy to do by accident. A talk marked as not attended should clearly look locked, and its ratings and comment should not be editable until the mark is removed. Values entered before the mark should be kept, not lost.

Today attendance is shown in two places in `getView`. When a row is bound, `row.setBackgroundColor(v.DidntAttend ? Color.GRAY : Color.WHITE)` paints it. When the toggle changes, `onCheckedChanged` sets `v.DidntAttend` and paints `finalRow` gray or white in an if/else. Neither place touches `rateSpeaker`, `rateContent` or `editOtraComment`. A gray row still takes star drags and typing, and each of those listeners writes the row through `updateRatedPresentation` with DNA "1". Nothing in the UI tells the user that these inputs no longer make sense.

I want one helper that applies the whole attendance state to a row. It sets the background as before, enables or disables both rating bars and the comment field, and dims them with a lower alpha. A disabled `RatingBar` hardly looks different from an enabled one, so without the dimming it would just seem unresponsive. Both the bind path and the toggle listener call this helper. That way a recycled row always ends up in the state of the talk it now shows. This matters: a row last used for a not-attended talk must have its inputs turned back on when it is reused for an attended one. A fix that only disabled inputs in the listener would leave recycled rows locked.

I considered clearing the ratings and comment when the toggle is switched on. I reject it. It would throw away what the user typed if they tap the toggle by mistake, and it would change what gets stored. With disabling only, `v.RatingSpeaker`, `v.RatingContent` and `v.Comment` keep their values, and unchecking the toggle brings back exactly what was there. The database writes in the listeners stay as they are. `DNA` is still "1" or "0", and `CurrentRatings` is filled the same way, so nothing that reads the stored rows sees a difference.

Focus is an edge case. If the comment field has focus and the soft keyboard is up when the user checks the toggle, disabling the field alone can leave the cursor in a disabled view. So the helper clears the comment field's focus before disabling it. It runs inside the row only and touches no other row. The toggle itself stays enabled, otherwise the mark could never be removed.

Order in `getView` also matters. The rating values and comment text are set while the listeners are detached, and only then is the attendance state applied. Setting a rating or text on a disabled view works programmatically, so the shown values stay right. When a user clears the toggle, `onCheckedChanged` re-enables the inputs before its database write, and that write still carries the unchanged values.

To use the views inside the anonymous toggle listener, `rateSpeaker` and `rateContent` have to become final locals, like `editOtraComment` already is. The if/else in the listener reduces to `v.DidntAttend = isChecked` plus the helper call, which keeps the same stored flag. The comment on `finalRow` says it exists to change the background. It now also serves to lock the inputs, so that comment needs to say so.

Take a talk rated 4 for speaker with comment "good". Today, checking "did not attend" grays the row, the user can still drag the speaker stars to 2, and the row is saved as speaker "2", content as before, comment "good", DNA "1". With the change, checking the toggle grays the row and dims and disables both bars and the comment field, so the stored speaker value stays "4" with DNA "1". Unchecking restores a white row with 4 stars and "good", editable again, and saves DNA "0". A talk never rated and marked as not attended is saved as empty ratings with DNA "1", as before.

A test should check three things. Binding a talk whose `DidntAttend` is true gives disabled rating bars and a disabled comment field. Binding an attended talk into that same recycled row enables them again. Toggling off keeps the earlier values both shown and stored.

@@ -76,6 +76,27 @@
         return RatingObject;
     }
 
+    /**
+     * Shows a row as attended or not: a talk marked as not attended gets a gray background and its
+     * rating bars and comment field are disabled and dimmed, so it cannot be rated by mistake. The
+     * entered values are kept and become editable again once the mark is removed.
+     */
+    private void showAttendance(View row, RatingBar rateSpeaker, RatingBar rateContent,
+                                EditText comment, boolean didntAttend){
+        row.setBackgroundColor(didntAttend ? Color.GRAY : Color.WHITE);
+        boolean enabled = !didntAttend;
+        float alpha = enabled ? 1f : 0.5f;
+        rateSpeaker.setEnabled(enabled);
+        rateSpeaker.setAlpha(alpha);
+        rateContent.setEnabled(enabled);
+        rateContent.setAlpha(alpha);
+        if(!enabled && comment.hasFocus()){
+            comment.clearFocus();
+        }
+        comment.setEnabled(enabled);
+        comment.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View row = convertView;
@@ -98,8 +119,8 @@
         TextView txtTalkName = (TextView)row.findViewById(R.id.txtTalkName);
         TextView txtSpeakerName = (TextView)row.findViewById(R.id.txtSpeakerName);
 
-        RatingBar rateSpeaker = (RatingBar)row.findViewById(R.id.rateSpeaker);
-        RatingBar rateContent = (RatingBar)row.findViewById(R.id.rateContent);
+        final RatingBar rateSpeaker = (RatingBar)row.findViewById(R.id.rateSpeaker);
+        final RatingBar rateContent = (RatingBar)row.findViewById(R.id.rateContent);
 
         final EditText editOtraComment = (EditText)row.findViewById(R.id.editOtraComments);
 
@@ -116,7 +137,8 @@
         rateContent.setRating(v.RatingContent.isEmpty() ? 0f : Float.parseFloat(v.RatingContent));
         editOtraComment.setText(v.Comment);
         DidNotAttend.setChecked(v.DidntAttend);
-        row.setBackgroundColor(v.DidntAttend ? Color.GRAY : Color.WHITE);
+        // Recycled rows may come from a talk with the other attendance state, so set both ways.
+        showAttendance(row, rateSpeaker, rateContent, editOtraComment, v.DidntAttend);
 
         // set talk name
         txtTalkName.setText(talk.getTitle());
@@ -253,19 +275,14 @@
         editOtraComment.setTag(commentWatcher);
         editOtraComment.addTextChangedListener(commentWatcher);
 
-        // Final copy of the row so the anonymous listener can change its background.
+        // Final copy of the row so the anonymous listener can change its background and inputs.
         final View finalRow = row;
         DidNotAttend.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    v.DidntAttend = true;
-                    finalRow.setBackgroundColor(Color.GRAY);
-                }
-                else{
-                    v.DidntAttend = false;
-                    finalRow.setBackgroundColor(Color.WHITE);
-                }
+                v.DidntAttend = isChecked;
+                // Gray the row and lock its inputs, or restore them when the mark is removed.
+                showAttendance(finalRow, rateSpeaker, rateContent, editOtraComment, v.DidntAttend);
                 // update database
                 DatabaseHelper db = new DatabaseHelper(getContext());
                 // Did-not-attend is stored as the string "1" or "0", not as a boolean.
